A news item can arrive with its textPreview null or blank while its full text is present. Anything that shows the preview directly then has nothing to display. Let a news item supply a short text for lists: its own preview if usable, otherwise the beginning of the full text, cut to a caller-chosen length without breaking words where possible. Existing fields and stored parcels stay as they are.

NewsItem2 carries both text and textPreview as independent nullable strings, and nothing in the constructor connects them. A caller that wants a line for a list has to read textPreview and gets null or blank whenever the source left it out, even if text holds a whole article. NewsMapper builds these items from a response, so a missing preview is probably just passed through, though I would check that before relying on it. The choice between the two strings depends only on the item's own data, so it belongs in the model rather than in each screen.

I prefer a function, shortText, over filling textPreview at construction time. Replacing the stored value would hide whether the source really sent a preview, and it would change what gets written to the parcel. A function that computes its result on demand leaves the constructor signature alone, so the NewsItem2 call in NewsMapper still compiles, and writeToParcel has nothing new to write. I make maxLength a required parameter because the right length depends on the layout, and nothing in the model suggests a sensible default.

Take an item with textPreview = null and text = "Road works on Main Street". Today textPreview gives null and the only alternative is the full 25 characters. With shortText(12), the first 12 characters are "Road works o", which ends inside a word, so the cut moves back to the space at index 10 and the result is "Road works…". With shortText(10), the character right after the limit is itself a space, so all ten characters are kept and the result is again "Road works…". If textPreview is "Main Street closed", that string comes back unchanged for any positive limit, because a preview that the source supplied should not be shortened a second time.

Several edge cases need a decision. A preview made only of whitespace counts as missing. If text is null or blank as well, the result is null, so a caller can hide the line instead of drawing an empty one. Text that fits after trimming is returned without an ellipsis. A first word longer than the limit has no space to fall back to, so it is cut at the limit, one character earlier if the cut would otherwise separate a surrogate pair. The ellipsis comes on top of maxLength, which the KDoc has to state. A limit of zero or less is a caller's mistake, and require rejects it. If text can contain markup, the cut could land inside a tag; whether that happens still has to be checked.

Tests should pin down the two limits from the example, the untouched preview, the blank preview with usable text, and null when both strings are empty. They should also cover a single long word, an emoji that straddles the limit, and the rejected zero limit. A short comment beside textPreview should point readers to shortText, since the field itself can still be null or blank.

@@ -20,6 +20,7 @@
     val id: String?,
     val source: String?,
     val text: String?,
+    // As delivered by the source, so it may be null or blank. Use shortText for text to display.
     val textPreview: String?,
     val theme: String?,
     val from: String?,
@@ -68,6 +69,32 @@
         type?.let { parcel.writeString(it.name) }
         // read is stored as 1 or 0 and read back as != 0.
         parcel.writeInt(if (read) 1 else 0)
+    }
+
+    /**
+     * Returns a short text for lists: textPreview unchanged if it is not blank, otherwise the
+     * beginning of text. At most maxLength characters of text are kept, and an ellipsis is added
+     * after them when something was cut off. Returns null if both strings are null or blank.
+     */
+    fun shortText(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        textPreview?.takeIf { it.isNotBlank() }?.let { return it }
+
+        val body = text?.trim().orEmpty()
+        if (body.isEmpty()) return null
+        if (body.length <= maxLength) return body
+
+        val head = body.take(maxLength)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val cut = when {
+            // The limit falls exactly at the end of a word.
+            body[maxLength].isWhitespace() -> maxLength
+            lastSpace > 0 -> lastSpace
+            // A single long word has to be cut inside, but never between two surrogates.
+            head.last().isHighSurrogate() -> maxLength - 1
+            else -> maxLength
+        }
+        return head.take(cut).trimEnd() + "…"
     }
 
     override fun describeContents(): Int {
